The keyword edit screen tells its caller how it ended through a bare result code only. The code for two-step verification already being disabled is 999, which the enable screen also uses for its own "already enabled" result, so a caller has to remember which screen it started. The result also never says which keyword was edited. Callers should be able to read from the returned result itself what happened and, when the screen was opened through its normal entry point, which keyword hash it concerned. Existing result codes and existing callers must keep working unchanged.

When a `WebViewHookEvent.Result` arrives, the observer in `onCreate` calls `setResult(RESULT_OK)` or `setResult(RESULT_TWO_STEP_DISABLED)` and then `finish()`. Both are the single-argument form of `setResult`, so the caller receives a number and a null `Intent`. Everything a caller can learn about the edit has to fit into that number.

The number is weak in one of the two cases. `RESULT_TWO_STEP_DISABLED` is 999, and the comment above the companion object admits that `TwoStepEnableActivity.RESULT_ALREADY_ENABLED` has the same value and that callers tell the two apart only by which activity they started. The two meanings are nearly opposite: one says two-step verification is off, the other says it is on. Code that handles results from both screens in one place depends entirely on its request bookkeeping to avoid mixing them up.

The second gap is the keyword. `get` takes a `hash`, and `newInstance` places it in the URL between `/users/keywords/` and `/edit?from=app`. After that the hash exists only inside the URL, and it never comes back. A caller that wants to refresh one keyword after a successful update must store the hash itself while the screen is open, which is awkward if the calling activity is recreated in the meantime.

The obvious fix for the collision is to change 999 to something unique. I reject that, because `RESULT_TWO_STEP_DISABLED` is a public constant and some caller may compare against the literal, and a new number would still say nothing about the keyword. The compatible route is to leave both codes alone and attach data to the result. Code that looks only at the result code sees what it sees today, and code that wants more can read the `Intent`.

For the data I want a small typed surface rather than public extra keys. An `Outcome` enum has two entries, `KEYWORD_UPDATED` and `TWO_STEP_DISABLED`, and each carries the result code it is reported with, so the pairing is written down once. `EditResult` combines an `Outcome` with a nullable `keywordHash`. `parseResult` in the companion object turns a returned `Intent?` into an `EditResult?`. The two extra keys stay private, so the writing side and the reading side cannot drift apart in other files. It is `@JvmStatic` like `get`, so Java callers can use it just as easily.

The hash has to reach the activity before it can be sent back. Parsing it out of the URL would tie the result to the shape of the path, so `get` puts it on the launch `Intent` as an extra instead. The activity reads it from `intent` only when it finishes, and because the launch `Intent` survives recreation, no field or saved state is needed. `newInstance` is a different matter: it returns a `WebViewIntentBuilderBase<*>`, and whether that base class accepts arbitrary extras still has to be checked. I therefore leave the builder as it is and state in its comment that a screen started from it directly reports no hash. That is why `keywordHash` is nullable, and why the outcome has its own extra instead of being inferred from the presence of the hash.

Take `get(app, "a1b2")` followed by a successful update. Under the present lines the caller gets `RESULT_OK` and a null `Intent`. Under the new lines it still gets `RESULT_OK`, and `parseResult(data)` gives `EditResult(KEYWORD_UPDATED, "a1b2")`. If two-step verification turns out to be disabled already, the present lines give 999 and null. The new ones give 999 and a result that parses to `EditResult(TWO_STEP_DISABLED, "a1b2")`, which no longer depends on knowing which screen was started.

The remaining cases should all lead to null from `parseResult`. If the user backs out, the observer never runs, so the result is probably the platform default of a cancelled code with no data. A 999 from the enable screen carries no outcome extra under this key, so it does not parse as a keyword result either. I look the stored name up with `find` rather than `valueOf`, because `valueOf` throws on an unknown name, and a parser of returned data should not crash its caller.

In the observer, both branches now hand an `Outcome` to one private helper that sets the result and finishes. Events other than `Result` still leave the screen open. Two comments become false and need rewording: the one saying that callers can tell the 999 values apart only by the activity, and the one saying that the two outcomes differ only in the result code. `Outcome` is a nested class, so I import `Activity` and write `Activity.RESULT_OK` there explicitly.

An existing Robolectric test already builds this activity from `get(app, "a1b2")`, and that call keeps its signature and return type. New tests should pin the result code and the parsed result for both outcomes, including that the second code is still 999. They should also check that `parseResult` returns null for a null `Intent` and for one without the outcome extra, and that a launch through `newInstance` yields an outcome with a null hash.

@@ -1,5 +1,6 @@
 package com.bralator.android.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -13,8 +14,8 @@
 class TwoStepKeywordsEditActivity : TwoStepWebViewActivity() {
 
     /**
-     * 999 is the same value as TwoStepEnableActivity.RESULT_ALREADY_ENABLED. Callers tell the two
-     * apart only by which activity they started.
+     * 999 is the same value as TwoStepEnableActivity.RESULT_ALREADY_ENABLED. The result code alone
+     * does not tell the two apart; pass the returned data to [parseResult] for that.
      */
     companion object {
         /**
@@ -22,9 +23,25 @@
          */
         const val RESULT_TWO_STEP_DISABLED = 999
 
+        private const val EXTRA_KEYWORD_HASH = "keyword_edit_hash"
+        private const val EXTRA_OUTCOME = "keyword_edit_outcome"
+
         @JvmStatic
         fun get(context: Context, hash: String): Intent {
             return IntentBuilder.newInstance(context, hash).get()
+                .putExtra(EXTRA_KEYWORD_HASH, hash)
+        }
+
+        /**
+         * Reads the data this activity returned to its caller.
+         *
+         * @return null if the data does not come from a finished keyword edit, e.g. on cancel
+         */
+        @JvmStatic
+        fun parseResult(data: Intent?): EditResult? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            val outcome = Outcome.values().find { it.name == name } ?: return null
+            return EditResult(outcome, data.getStringExtra(EXTRA_KEYWORD_HASH))
         }
     }
 
@@ -33,7 +50,8 @@
 
         companion object {
             /**
-             * Setup a new instance of Intent.Builder
+             * Setup a new instance of Intent.Builder. A screen started from this builder directly
+             * reports no keyword hash in its result; use [TwoStepKeywordsEditActivity.get] for that.
              *
              * @param context Context of this Activity
              */
@@ -47,6 +65,19 @@
             }
         }
     }
+
+    /**
+     * How the keyword edit ended, with the result code it is reported under.
+     */
+    enum class Outcome(val resultCode: Int) {
+        KEYWORD_UPDATED(Activity.RESULT_OK),
+        TWO_STEP_DISABLED(RESULT_TWO_STEP_DISABLED),
+    }
+
+    /**
+     * @property keywordHash hash given to [get], or null if the screen was started without it
+     */
+    data class EditResult(val outcome: Outcome, val keywordHash: String?)
 
     /**
      * A failure result means two-step verification was already disabled, not that the keyword
@@ -63,6 +94,14 @@
         ),
     )
 
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_KEYWORD_HASH, intent.getStringExtra(EXTRA_KEYWORD_HASH))
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
     /**
      * Called when the activity is starting.
      *
@@ -75,14 +114,11 @@
         viewModel.hook.observeEvent(this) {
             when (it.event) {
                 is WebViewHookEvent.Result -> {
-                    // Both outcomes finish the screen and differ only in the result code. Other
-                    // event types leave it open.
+                    // Both outcomes finish the screen. Other event types leave it open.
                     if (it.event.success) {
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithOutcome(Outcome.KEYWORD_UPDATED)
                     } else {
-                        setResult(RESULT_TWO_STEP_DISABLED)
-                        finish()
+                        finishWithOutcome(Outcome.TWO_STEP_DISABLED)
                     }
                 }
                 else -> {
